The inventory mirror command only accepts the holder's UUID. A player who types the command by hand with a player's name gets nothing, with no hint why. The holder should also be found by the exact name of an online player, and UUIDs must keep working.

Today the first argument goes straight into UUID.fromString inside a try block. Any text that is not a UUID throws IllegalArgumentException, and the catch returns true. A UUID is the form a generated chat link would carry, so that path works. A player who types the command themselves, though, is far more likely to use a name. That case is treated exactly like garbage input and ends silently.

I want a name fallback, not a replacement. The UUID path has to stay first, because the plugin's own links probably rely on it. So I parse the argument as a UUID. If parsing fails, I look it up with Bukkit.getPlayerExact instead of returning. I use the exact lookup rather than Bukkit.getPlayer(String), because that one does prefix matching. A partial name could then open a different player's copied inventory than the viewer meant. Both lookups return null when no online player matches. The existing null check and its silent return therefore cover an unknown name and an offline holder alike. I only reword that check's comment so it names both calls. I also rename the local variable from uuid, since it no longer always holds one.

UUID.fromString is lenient and accepts some odd dash-separated text. Minecraft names cannot contain dashes, though, so a real name never takes the UUID path by accident. The permission check runs before the holder is resolved, the metadata lookup and the instanceof Inventory check run after it, and all three are untouched. A name therefore gets exactly the same treatment as a UUID. Two comments now claim that only a UUID is accepted and that a malformed UUID ends the command: the file header and the comment above the argument-count check. I correct both. A test should cover three cases: a valid UUID of an online player, the exact name of an online player, and a name of nobody online. Each should open or not open the mirror accordingly.

Here are two examples. With Steve online and carrying copied-inventory metadata, "/inventorymirror Steve" currently throws inside UUID.fromString and returns without opening anything. With the fallback, getPlayerExact("Steve") returns Steve and his copied inventory opens for the viewer. "/inventorymirror Nobody" returns true silently before and after, through the catch now and through the null check then.

@@ -1,8 +1,9 @@
 /*
  * Opens, for the player who runs it, a copy of another online player's inventory that was stored
- * as metadata on that player. The holder is identified by the UUID given as the first argument.
- * Non-player senders, a missing argument, a malformed UUID, an offline holder and missing or
- * non-inventory metadata all end the command silently. When the config flag requires it, the
+ * as metadata on that player. The holder is identified by the first argument, which is either
+ * the holder's UUID or the exact name of an online player. Non-player senders, a missing
+ * argument, an argument that matches no online player and missing or non-inventory metadata
+ * all end the command silently. When the config flag requires it, the
  * viewer must also hold the send permission. Every path returns true, so Bukkit never shows the
  * command's usage text.
  */
@@ -36,8 +37,8 @@
         // Only a player can have an inventory opened for them, so console and other senders are
         // ignored.
         if (!(sender instanceof Player)) return true;
-        // The first argument must be the holder's UUID; a malformed value or an offline holder
-        // makes the command do nothing.
+        // The first argument names the holder by UUID or by exact player name; text that matches
+        // no online player makes the command do nothing.
         if (args.length <= 0) return true;
 
         Player viewer = (Player) sender;
@@ -48,16 +49,22 @@
         }
 
         // Get owner of the inventory
-        String uuid = args[0];
+        String holderArg = args[0];
         Player originalHolder;
-        // UUID.fromString throws IllegalArgumentException on text that is not a UUID, which ends
-        // the command here.
+        // UUID.fromString throws IllegalArgumentException on text that is not a UUID; such text is
+        // then taken as the exact name of an online player.
+        UUID holderId;
         try {
-            originalHolder = Bukkit.getPlayer(UUID.fromString(uuid));
+            holderId = UUID.fromString(holderArg);
         } catch (IllegalArgumentException e) {
-            return true;
+            holderId = null;
         }
-        // Bukkit.getPlayer returns null when no online player has this UUID.
+        if (null != holderId) {
+            originalHolder = Bukkit.getPlayer(holderId);
+        } else {
+            originalHolder = Bukkit.getPlayerExact(holderArg);
+        }
+        // Bukkit.getPlayer and Bukkit.getPlayerExact return null when no online player matches.
         if (null == originalHolder) {
             return true;
         }
